The Dashing enchantment only checks whether the leggings carry it at all. A level III or V pair gives exactly the same dash as level I, so higher levels are worth nothing. Higher levels should give a noticeably stronger dash, while level I stays exactly as it feels today. Levels raised far beyond normal through commands must not launch the player absurdly far. The trail code is ten hand-copied particle tasks that differ only in their delay. It should be reshaped so the trail can be maintained in one place, with the same visual result.

Right now the procedure calls EnchantmentHelper.m_44843_ for DASHING on the LEGS slot and only compares the result with 0. Any non-zero level passes the gate, and the velocity passed to m_20256_ is always the m_20154_ vector times a literal 1.2. The level returned by m_44843_ is thrown away, so an enchantment that can exist at several levels behaves as if it had only one. This is the gap I want to close: the dash strength should come from that level.

I'll read the level once into a local int, dashingLevel, before the if. The gate stays dashingLevel != 0 combined with the unchanged DashingCooldown == 0 check. Keeping != 0 rather than > 0 matters, because a stack with a negative level passes the gate today and I don't want to change who can dash. Only how far they go should change. The comment about the strict == 0 cooldown test stays true as it is.

The strength rule: level 1 gives 1.2, as today, and each further level adds 0.3. I'll put these in named constants, BASE_DASH_STRENGTH and DASH_STRENGTH_PER_LEVEL, together with MAX_SCALED_LEVEL = 5. The level is clamped to the range 1..5 before the bonus is applied. The lower clamp means a negative level dashes exactly like level 1, which is what it does today. The upper clamp means a command-given level of 100 or 255 stops at 2.4 instead of producing a velocity of dozens of blocks per tick. A small private static helper, dashStrength, holds this rule so it can be read and tested on its own.

Other designs I considered. A lookup table per level would be rigid. Scaling the cooldown by level as well would be a second gameplay change beyond what the task asks, so the cooldown stays 100 for every level. I also considered scaling with an unbounded formula, but the clamp is the whole point of the command-level edge case.

For the velocity, the current code calls m_20154_ three times to build one Vec3. I'll read it once into a local look vector and multiply each of its three components by the computed strength. The calls used, the Vec3 constructor and the f_82479_, f_82480_ and f_82481_ fields, are the same ones already in use, so nothing new from the library is needed.

Examples with look vector (0, 0, 1):
- Level 1: old lines give (0, 0, 1.2); new lines give (0, 0, 1.2).
- Level 3: old lines still give (0, 0, 1.2); the new lines give (0, 0, 1.8).
- Level 10: new lines give (0, 0, 2.4), the same as level 5.

A diagonal look vector of (0.6, -0.8, 0) at level 2 becomes roughly (0.9, -1.2, 0) under the new strength of 1.5, where today it is (0.72, -0.96, 0). The inline comment that promises multiplication by 1.2 becomes false, so I'll rewrite it to describe the level-dependent factor with these numbers.

The second half of the rewrite is the trail. The ten queueServerWork calls are identical apart from their first argument, 1 through 10. I'll replace them with a for loop over delay from 1 to TRAIL_TICKS, where TRAIL_TICKS = 10, and queue the same lambda each time. The lambdas capture only world and entity, both effectively final parameters, and never the loop variable, so Java accepts them. They still read the entity position when they run, so each burst of 3 f_123796_ particles follows the dash as before. The tasks are queued in the same ascending order with the same delays, which means the scheduler sees exactly what it sees today. The two explanatory comments about position timing and about the last burst move into and after the loop, with the last one referring to TRAIL_TICKS.

The header comment describes the 1.2 scaling and the ten tasks, so it needs updating to mention the level-dependent strength, its cap, and that the trail length is a named constant. The method javadoc about world and the capability fallback stays accurate and can be left alone.

The only caller builds the call as execute(entity.m_9236_(), entity), and the signature does not change. What a player notices is limited to level 2 and above: their dash becomes stronger, capped at level 5's strength of 2.4.

A test should pin down the following values of dashStrength:
- 1.2 for level 1
- 1.5 for level 2
- 2.4 for levels 5, 6 and 255
- 1.2 for levels 0 and -3 (the gate rejects 0 before the helper is reached, but the helper should still be safe)

At the procedure level, it's worth checking two things. A level 1 dash must still set DashingCooldown to 100 and produce a velocity of exactly 1.2 times the look vector. The trail must still schedule ten tasks with delays 1 through 10.

@@ -1,8 +1,10 @@
 /*
  * Performs the DASHING ability when called, gated by the LEGS stack carrying DASHING and a
  * DashingCooldown of exactly 0. When both hold, it sets the cooldown to 100 and then sets the
- * motion through m_20256_ to the m_20154_ vector scaled by 1.2. It then queues ten particle tasks
- * through ExtraenchantsMod.queueServerWork with delays 1 through 10. DashingCooldownProcedure
+ * motion through m_20256_ to the m_20154_ vector scaled by a strength that grows with the DASHING
+ * level: 1.2 at level 1, plus 0.3 for each further level, capped at level 5 (2.4). The cooldown
+ * is the same for every level. It then queues TRAIL_TICKS (ten) particle tasks through
+ * ExtraenchantsMod.queueServerWork with delays 1 through 10. DashingCooldownProcedure
  * lowers the cooldown by one each player tick, so the dash becomes available again once it has
  * counted back to 0.
  */
@@ -22,6 +24,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnchantmentAbilityOnKeyPressedProcedure {
+	private static final double BASE_DASH_STRENGTH = 1.2;
+	private static final double DASH_STRENGTH_PER_LEVEL = 0.3;
+	// Levels above this (e.g. from commands) dash no further than this level does.
+	private static final int MAX_SCALED_LEVEL = 5;
+	private static final int TRAIL_TICKS = 10;
+
+	/**
+	 * Level 1, and any level below 1, gives BASE_DASH_STRENGTH. Each level above 1 adds
+	 * DASH_STRENGTH_PER_LEVEL, up to MAX_SCALED_LEVEL.
+	 */
+	private static double dashStrength(int level) {
+		int scaled = Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+		return BASE_DASH_STRENGTH + DASH_STRENGTH_PER_LEVEL * (scaled - 1);
+	}
+
 	/**
 	 * world is used only by the particle tasks. An entity without PLAYER_VARIABLES reads a fresh
 	 * PlayerVariables for the check, but its cooldown is never written.
@@ -31,64 +48,32 @@
 			return;
 		// The strict == 0 test relies on DashingCooldownProcedure clamping negative values to 0.
 		// Otherwise a negative cooldown would block the dash for good.
-		if (EnchantmentHelper
-				.m_44843_(ExtraenchantsModEnchantments.DASHING.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
+		int dashingLevel = EnchantmentHelper.m_44843_(ExtraenchantsModEnchantments.DASHING.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		if (dashingLevel != 0
 				&& (entity.getCapability(ExtraenchantsModVariables.PLAYER_VARIABLES).orElseGet(ExtraenchantsModVariables.PlayerVariables::new)).DashingCooldown == 0) {
 			entity.getCapability(ExtraenchantsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.DashingCooldown = 100;
 				capability.markSyncDirty();
 			});
-			// Each component of m_20154_ is multiplied by 1.2; for example, (0, 0, 1) becomes (0,
-			// 0, 1.2) before it is passed to m_20256_.
-			entity.m_20256_(
-					new Vec3(entity.m_20154_().f_82479_ * 1.2, entity.m_20154_().f_82480_ * 1.2, entity.m_20154_().f_82481_ * 1.2));
-			// cloud trail behind the dash over the next ten ticks
-			ExtraenchantsMod.queueServerWork(1, () -> {
+			// Each component of m_20154_ is multiplied by the level's strength; for example, (0, 0,
+			// 1) becomes (0, 0, 1.2) at level 1 and (0, 0, 1.8) at level 3 before it is passed to
+			// m_20256_.
+			double strength = dashStrength(dashingLevel);
+			Vec3 look = entity.m_20154_();
+			entity.m_20256_(new Vec3(look.f_82479_ * strength, look.f_82480_ * strength, look.f_82481_ * strength));
+			// cloud trail behind the dash over the next TRAIL_TICKS ticks
+			for (int delay = 1; delay <= TRAIL_TICKS; delay++) {
 				// Position is read when the task runs, not when it is queued, so each burst of 3
 				// f_123796_ particles follows the entity along the dash. Nothing spawns unless
 				// world is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(7, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(8, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			ExtraenchantsMod.queueServerWork(9, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
-			// The largest delay, 10, is the last burst; the queued tasks do not check
+				ExtraenchantsMod.queueServerWork(delay, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
+				});
+			}
+			// The largest delay, TRAIL_TICKS, is the last burst; the queued tasks do not check
 			// DashingCooldown, so they run even if another dash starts meanwhile.
-			ExtraenchantsMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0, 0, 0, 0);
-			});
 		}
 	}
 }
